The user query response model has no way to carry the login account the server returns with a user's data. The login screen reads that value from the response to use as the session token, but the model has nowhere to hold it, so it can't be read. Please add it alongside the other profile fields, null when the server leaves it out.

The nested DataEntity holds one private field per key of the user response. Each field has a plain getter and setter, and there is no constructor, so fastjson fills an instance through its setters when a caller runs JSONObject.parseObject on the response. The class header says the field names mirror the sample keys, with one exception: myImgUrl, which the sample lacks. The login flow reads the sid and userId from bean.getData() and stores them on the application object. It then reads getLoginAccount() from the same data object and keeps it as app.token. No such accessor exists in DataEntity. The login code depends on a value the model cannot hold, and fastjson silently drops any "loginAccount" key in the payload because no setter matches it.

The fix is to give DataEntity a loginAccount property shaped like its other text fields: a private String with a public getLoginAccount and setLoginAccount. A String fits because the caller assigns the value straight to a token and never parses it as a number. I follow the myImgUrl pattern rather than inventing anything new. The field sits directly after myImgUrl with a short comment saying it is also outside the sample and stays null when omitted. The getter and setter go after setMyImgUrl, and the getter carries the same "returns null unless set" note. I don't add the key to the sample block in the comments, because I have no real sample value for it. Instead I mend the class header sentence so it names both fields the sample does not include. Without that, the header would wrongly say myImgUrl is the only exception.

Nothing else about parsing changes. fastjson matches setLoginAccount to the "loginAccount" key, and the other keys keep binding exactly as before. One side effect is worth a thought. The class implements Serializable without an explicit serialVersionUID, so a new field changes the computed one. The bean is built fresh from JSON at each use and is probably never kept in serialized form across app versions, so I accept that, but it is worth confirming that nothing persists it.

Consider a response whose data is {"sid":"s1","userId":"u1","loginAccount":"acc9"}. Today getSid() gives "s1" and getUserId() gives "u1", and the loginAccount key is discarded, with no accessor to reach it. Afterwards getLoginAccount() returns "acc9" and the other two are unchanged. For data without the key, such as {"sid":"s1"}, the new getter returns null, just as getMyImgUrl() does when its key is missing. The caller should treat that as "no token" rather than expect an empty string.

A test should parse both payloads with JSONObject.parseObject into UserQueryBean. It should check that getData().getLoginAccount() is "acc9" in the first and null in the second, and that sid, userId and the primitive fields keep their current values in both.

@@ -2,7 +2,8 @@
  * Models the user query response: an int result code, a text result and a nested DataEntity
  * holding the user's profile, address, membership flag and timestamps. There is no constructor, so
  * values arrive through the setters, and data stays null until setData runs. Field names mirror
- * the keys in the sample in the comments, except myImgUrl, which that sample does not include.
+ * the keys in the sample in the comments, except myImgUrl and loginAccount, which that sample does
+ * not include.
  * Both classes implement Serializable, and the nested class must too, because data is part of the
  * outer object's serialized state.
  */
@@ -114,6 +115,12 @@
          * fields.
          */
         private String myImgUrl;
+        /**
+         * Not listed in the sample response either. Holds the login account the server returns
+         * with the user's data, which the login flow keeps as its token; stays null when the
+         * response omits it.
+         */
+        private String loginAccount;
 
         public Long getCityId() {
             return cityId;
@@ -261,5 +268,16 @@
         public void setMyImgUrl(String myImgUrl) {
             this.myImgUrl = myImgUrl;
         }
+
+        /**
+         * Returns null unless setLoginAccount has been called.
+         */
+        public String getLoginAccount() {
+            return loginAccount;
+        }
+
+        public void setLoginAccount(String loginAccount) {
+            this.loginAccount = loginAccount;
+        }
     }
 }
